Tapping the new-word button freezes the writing screen until the word's sound has finished. The handler spins on the main thread, polling the play position until it reaches the word's end time. During that time the letter animation cannot be seen, taps on the colour and erase buttons go unanswered, and a long slice can push the system to report the app as not responding.

The word's sound should start and then stop at its end time without holding up the screen. Asking for another word should cut the current one off. Leaving the screen should silence it.

Today newWord erases the drawing, picks a word through randomInt and resets the view's animation. It then releases whatever player mp holds and creates a fresh one from R.raw.thesound. It seeks to the start time parsed from wordsPosition, starts playback, and then sits in an empty while loop. That loop calls mp.getCurrentPosition() and Integer.valueOf on the end-time string until the position reaches the end. Only then does it stop, reset and release the player and set mp to null. The loop runs on the main thread, because newWord is called from the button's OnClickListener.

This blocking loop is the cause of every symptom. The main thread cannot draw or dispatch input while it spins. The WritingView was just told to spell the new word from its first letter, but whatever drives that redraw cannot get a frame onto the screen until newWord returns. The colour and erase buttons are dead for the length of the slice. If items.txt holds a slice of several seconds, the app sits close to the point where the system declares it not responding. The loop also parses the same end-time string again on every pass, which only adds to the spinning.

The player handling around the loop has its own awkwardness, and it touches the same job. onCreate builds a MediaPlayer with new MediaPlayer() and then overwrites it with MediaPlayer.create, so the first object is never released. The created player gets a completion listener that resets and releases it, but that player is never started. The first newWord call releases it and makes another. From then on every word costs one create and one release, and the sound resource is prepared again each time.

The approach I want keeps one player for the life of the activity. It plays each slice by seeking and starting, and it hands the "have we reached the end" check to a Handler on the main looper. A Runnable field, soundWatcher, asks checkWordSound whether mp.getCurrentPosition() has reached wordSoundEnd. If it has, checkWordSound pauses playback. If not, it reposts itself after SOUND_CHECK_INTERVAL milliseconds. Each check is a single quick call, so the main thread stays free between checks. The end time is parsed once per word into an int field instead of on every poll.

I considered two alternatives. A background thread running the same loop would unblock the UI, but it would touch the MediaPlayer from two threads and need its own cancellation. A one-shot postDelayed of the slice length would drift whenever the seek or the start lagged. Polling the real position keeps the old loop's exact stopping rule, position at or past the end time, and gives it a pause between checks. The cost is that the stop can land up to about one interval late. With 20 milliseconds that is below what a listener notices in a spoken word.

The start needs care as well. seekTo is asynchronous, and the old code called start right after it, so the first few milliseconds could come from wherever the player last stood. With a single reused player that would be the tail of the previous word. I register an OnSeekCompleteListener on mp in onCreate and begin playback from there, in startWordSound. That method refuses to start if wordSoundEnd has already gone back to -1. This covers the case where the slice was cancelled by onPause, or by a newer request, between the seek and its completion.

wordSoundEnd doubles as the "a slice is active" flag, with -1 meaning none. stopWordSound removes any pending soundWatcher post, resets the flag to -1 and pauses mp if it is playing. playWordSound calls it first, so a second tap on the new-word button cuts off the current slice before seeking for the next. It then parses the start and end for the given index from wordsPosition, keeping the same 2*i and 2*i+1 layout, and seeks. Integer.valueOf still runs at play time, so a non-numeric entry fails at the same moment it did before, not earlier while reading the file.

I replace the completion listener. Releasing the player inside it would be fatal now that mp is reused. If the last word's end time is at or beyond the length of the sound, playback would complete before the watcher pauses it. The listener would then release mp while the field still points at it, and the next word would hit an illegal state. The new listener only drops the pending watcher and resets wordSoundEnd. A player in the playback-completed state accepts seekTo and start, so the next word plays normally.

The lifecycle needs two touches. A new onPause calls stopWordSound, so the sound stops when the user leaves the screen and no watcher keeps posting while the activity is in the background. onDestroy calls stopWordSound before releasing mp, so a watcher queued just before destruction cannot call getCurrentPosition on a released player. checkWordSound also returns early when mp is null, as a second line of defence. The existing stop, reset, release and null sequence in onDestroy stays as it is. stop is legal from the prepared, started, paused and completed states the reused player can be in.

Take a line of items.txt whose start field is 1500 and whose end field is 2300, chosen as word 3. Entries 6 and 7 of wordsPosition hold those strings. Today newWord seeks to 1500, starts, and keeps the main thread spinning for roughly 800 milliseconds. It returns only after the position reads 2300 or more, with mp left null. With the new code, newWord returns as soon as the seek is requested. Playback starts when the seek completes at 1500, and the watcher checks about every 20 milliseconds. At the first check that reads 2300 or more it pauses the player, so the same 800 milliseconds of sound play while the screen keeps animating and accepting strokes.

Now suppose the user taps the new-word button again at 1900 into that slice, and the next word's line has start 400 and end 1100. Today that second tap cannot even be delivered until the first slice ends. Under the new code the tap arrives at once. stopWordSound removes the pending check and pauses at 1900, wordSoundEnd becomes 1100, and the seek to 400 starts the new slice. No stray check from the old slice survives to pause the new one early. A slice whose end is not greater than its start behaves as the empty loop did: the first check pauses it straight away.

Callers notice two differences. newWord now returns before the sound has finished, and mp is no longer null afterwards, because the player lives until onDestroy. The test harness opens this activity through an intent action and may well drive newWord. Any check that relied on the blocking return or on mp being cleared would have to change. The activity's public methods keep their names and signatures.

A test should pin down that newWord returns without waiting out the slice, and that the player is paused once the position passes the end time. It should check that two quick newWord calls leave only the second word's end time in force. It should also confirm that a pause after the seek but before its completion prevents playback from starting. Reaching the end of the sound should leave the player usable for the following word.

The header comment still says the new-word button plays the word's slice. I extend it to say the slice stops itself while the user keeps tracing. The mp field comment now states that the player is kept and reused. The note inside newWord about the player of onCreate being released before replacement would become false, so it goes together with the old playback block.

@@ -3,7 +3,8 @@
  * and a row of colour buttons. readFilePositions fills two parallel lists from items.txt, one
  * holding each word and the other its start and end times in a single shared sound. The new-word
  * button calls newWord, which picks a random word that differs from the last one, hands it to the
- * view, restarts the view's letter animation and plays that word's slice of the sound. The erase
+ * view, restarts the view's letter animation and starts that word's slice of the sound. The slice
+ * stops itself at its end time while the user keeps tracing, and a later word cuts it off. The erase
  * button only raises the view's erase flag, and the view clears the drawing on its next frame.
  */
 package zenlazo.mohamed.arabicalphabetic;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -35,7 +37,28 @@
 	private ImageButton currPaint;
 
 	private AdView adView;
+	/**
+	 * The one player of the shared sound, created in onCreate, reused for every word and freed in
+	 * onDestroy.
+	 */
 	MediaPlayer mp;
+	/**
+	 * Runs the checks that stop a word's slice on the main thread, between frames.
+	 */
+	private Handler soundHandler = new Handler();
+	/**
+	 * End time in milliseconds of the slice being played, or -1 when no slice is active.
+	 */
+	private int wordSoundEnd = -1;
+	/**
+	 * Milliseconds between two checks of the play position against wordSoundEnd.
+	 */
+	private static final int SOUND_CHECK_INTERVAL = 20;
+	private final Runnable soundWatcher = new Runnable() {
+		public void run() {
+			checkWordSound();
+		}
+	};
 	/**
 	 * Word i of HistoryWords has its start time at index 2*i of wordsPosition and its end time at
 	 * index 2*i+1, so both lists must be filled together, line by line.
@@ -52,12 +75,16 @@
 	AdRequest adRequestInter;
 
 	/**
-	 * Frees the media player still held in mp, if any, and the banner's ad view.
+	 * Stops any slice and its pending checks, then frees the media player held in mp, if any, and
+	 * the banner's ad view.
 	 */
 	@Override
 	protected void onDestroy() {
 
 		super.onDestroy();
+
+		// No check may run on the player once it is released below.
+		stopWordSound();
 
 		if (mp != null) {
 
@@ -70,6 +97,17 @@
 		if (adView != null) {
 			adView.destroy();
 		}
+	}
+
+	/**
+	 * Silences the word's slice when the user leaves the screen.
+	 */
+	@Override
+	protected void onPause() {
+
+		super.onPause();
+
+		stopWordSound();
 	}
 
 	@Override
@@ -91,15 +129,23 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 
-		mp = new MediaPlayer();
 		mp = MediaPlayer.create(getApplicationContext(), R.raw.thesound);
 
+		// seekTo is asynchronous, so a slice starts only once the player stands at its start time.
+		mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+			public void onSeekComplete(MediaPlayer player) {
+
+				startWordSound(player);
+			}
+		});
+
+		// A slice that reaches the end of the sound ends here. The player is kept, because it can
+		// seek and start again from the completed state.
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer player) {
 
-				player.reset();
-				player.release();
-
+				soundHandler.removeCallbacks(soundWatcher);
+				wordSoundEnd = -1;
 			}
 		});
 
@@ -218,35 +264,80 @@
 
 		eraseDraw();
 
-		// randomInt also updates positionWord, which the sound lookups below depend on.
+		// randomInt also updates positionWord, which picks the slice played below.
 		drawView.setTheWord(HistoryWords.get(randomInt()));
 		// Clearing wordAnim and charPosition makes the view's timer spell the new word from its
 		// first letter.
 		drawView.setWordAnim("");
 		drawView.setCharPosition(0);
 
-		// The player of onCreate, which has not played, is released before it is replaced.
-		if (mp != null)
-			mp.release();
-		mp = MediaPlayer.create(getApplicationContext(), R.raw.thesound);
-
-		// seekTo takes milliseconds. For word 3 the start is entry 6 and the end is entry 7, both
-		// parsed from text.
-		mp.seekTo(Integer.valueOf(wordsPosition.get(positionWord * 2)));
-		mp.start();
-
-		// busy-wait until the word's end position in the sound is reached
-		while (mp.getCurrentPosition() < Integer.valueOf(wordsPosition
-				.get(positionWord * 2 + 1))) {
-		}
-
-		// The loop returns only after the end time is reached, so newWord finishes after the slice
-		// has played. The player is then released and mp set to null, and the next call creates a
-		// fresh one.
-		mp.stop();
-		mp.reset();
-		mp.release();
-		mp = null;
-
+		// Returns at once: the slice plays while the user traces, and the next call cuts it off.
+		playWordSound(positionWord);
+	}
+
+	/**
+	 * Cuts off any slice still playing, then seeks to the start of word index. seekTo takes
+	 * milliseconds. For word 3 the start is entry 6 and the end is entry 7, both parsed from text.
+	 */
+	private void playWordSound(int index) {
+
+		stopWordSound();
+
+		if (mp == null) {
+			return;
+		}
+
+		int start = Integer.valueOf(wordsPosition.get(index * 2));
+		wordSoundEnd = Integer.valueOf(wordsPosition.get(index * 2 + 1));
+
+		// Playback begins in startWordSound, once the seek has completed.
+		mp.seekTo(start);
+	}
+
+	/**
+	 * Starts playback after a seek and schedules the first check, unless the slice was cancelled
+	 * while the seek was under way.
+	 */
+	private void startWordSound(MediaPlayer player) {
+
+		if (wordSoundEnd < 0) {
+			return;
+		}
+
+		player.start();
+
+		soundHandler.removeCallbacks(soundWatcher);
+		soundHandler.post(soundWatcher);
+	}
+
+	/**
+	 * Pauses the slice once the position reaches its end time, and otherwise checks again after
+	 * SOUND_CHECK_INTERVAL milliseconds.
+	 */
+	private void checkWordSound() {
+
+		if (mp == null || wordSoundEnd < 0) {
+			return;
+		}
+
+		if (mp.getCurrentPosition() >= wordSoundEnd) {
+			stopWordSound();
+		} else {
+			soundHandler.postDelayed(soundWatcher, SOUND_CHECK_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops any pending check, marks no slice as active and pauses the player if it is playing.
+	 * The player stays prepared for the next word.
+	 */
+	private void stopWordSound() {
+
+		soundHandler.removeCallbacks(soundWatcher);
+		wordSoundEnd = -1;
+
+		if (mp != null && mp.isPlaying()) {
+			mp.pause();
+		}
 	}
 }
